The draw feed's platform view can stay black for good. If the view appears before the SDK has finished starting, or before a usable host activity exists, the attempts to add the feed give up quietly, and nothing happens until the container is attached again. The user sees an empty black area with no sign of loading and no way to recover. The feed should appear by itself once the SDK becomes ready, show that it is loading meanwhile, and after a reasonable wait offer a tap to try again. Waiting must stop when the view goes away.

The container gets its feed through tryAdd, and only two things call it: the attach callback and a single runnable posted from init. tryAdd returns at once when isStartSuccess is false, and again when there is no host activity or the activity is not a FragmentActivity. None of those returns arranges another try, so the outcome depends on whether the SDK happens to be ready within the first moments of the view's life.

Take a view attached while the SDK needs another three seconds to start. Under the present lines the attach callback calls tryAdd, the start check fails and it returns; the posted runnable meets the same check and returns as well. Three seconds later the SDK is ready, but nobody asks again, and the container keeps its black background until something detaches and reattaches it. A user who simply stays on the page has no reason to trigger that.

What I want is for the view to own the waiting. While it is attached and has no fragment, it repeats the attempt every 500 ms, for up to 20 repeats after the first. In the same example the first attempt fails, a ProgressBar sits in the middle of the container, and the first repeat that runs after the SDK reports success adds the fragment, so the feed follows readiness by roughly half a second at most. If the SDK never starts, the twenty-first attempt, about ten seconds in, finds no repeats left, hides the spinner and shows a message that can be tapped.

Listening for the SDK's start would be more direct than polling, but the startup call does not belong to this view, and the only signal used here is the isStartSuccess query. A callback would also say nothing about the host activity, which is the other thing tryAdd can lack. Asking both questions again covers both cases with one mechanism, and a cheap boolean check twice a second for a bounded time is a small price. An unbounded loop would be simpler still, but it would leave a spinner turning forever when startup has really failed, so I prefer a limit and a manual way back in.

Repeating the attempt exposes a weakness in how tryAdd handles a widget without a fragment. Today it stores the result of createDraw in sdkWidget and returns if the fragment is null, so the next attempt overwrites the reference and the earlier widget is never destroyed. With attach as the only trigger that is rare; with twenty repeats it could leave a trail of abandoned widgets. I therefore destroy the widget and clear sdkWidget before returning in that branch. If the factory itself gives nothing, the safe call does nothing and the next attempt starts clean.

There must also be only one chain of attempts at a time. The posted runnable, the attach callback and a tap on the message can all begin one, so they share a single Runnable, and startAttempts cancels whatever is pending before it resets the count and tries immediately. A consequence is that a runnable still queued from init when the container attaches is dropped in favour of the attempt made right there in the callback. That loses nothing of substance, because the repeat comes half a second later if that attempt fails.

Stopping matters as much as starting. When the container leaves the window there is no point in adding a fragment to it, and a fragment transaction that cannot find its container by id is a real failure, so the detach callback cancels the pending attempt. Attaching again starts over with the full count, which keeps today's behaviour of retrying on attach. dispose cancels too, before it removes the fragment and destroys the widget, so a late attempt cannot build a new widget for a view that is already finished.

The status views live inside the same container as the fragment. attemptAdd sets both visibilities in one place from the result of the attempt: the spinner shows only while a repeat is due, the message only when there is no fragment and no repeat left, and neither once fragmentAdded is true. Reattaching after a successful add goes through the same path; tryAdd returns early, and both views stay hidden. The message fills the container with its text centred, so a tap anywhere on the black area works, and once hidden it takes no touches from the feed.

For callers nothing changes in how the view is built: the factory still writes DramaDrawFeedView(context) and gets a PlatformView. What they notice is the spinner, the message, and a feed that can arrive later than attach. The message is in Chinese, matching the comments here and probably the audience; whether the app keeps such texts in resources still has to be checked. The header comment describes the old two tries, so it has to describe the waiting as well.

A test with a controllable start check and a main looper whose clock can be advanced should pin down a few things. A check that turns true after three seconds yields exactly one added fragment and a hidden spinner. A check that never turns true shows the message after ten seconds, and a tap brings the spinner back with a fresh count. Detaching or disposing midway leaves no attempt that runs later. A widget that returns no fragment is destroyed on every attempt.

@@ -1,17 +1,21 @@
 /*
  * Hosts the drama SDK's draw-feed fragment inside a Flutter platform view. A black, full-size
  * FrameLayout is returned as the view, and the SDK widget's fragment is added into it through the
- * host FragmentActivity's fragment manager. Adding is tried both when the container attaches and
- * once from a posted runnable, and fragmentAdded makes the add happen at most once. It is skipped
- * until the SDK has started and a FragmentActivity is available. dispose removes the fragment and
- * destroys the widget.
+ * host FragmentActivity's fragment manager. Adding is tried when the container attaches, or from a
+ * posted runnable if it already was, and is repeated at a fixed interval until the SDK has started
+ * and a FragmentActivity is available. A spinner shows meanwhile; when the attempts run out, a
+ * message replaces it and a tap starts over. fragmentAdded makes the add happen at most once.
+ * Detaching stops the attempts; dispose also removes the fragment and destroys the widget.
  */
 package com.belnera.browser
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bytedance.sdk.djx.DJXSdk
@@ -20,6 +24,11 @@
 import io.flutter.plugin.platform.PlatformView
 
 class DramaDrawFeedView(context: Context) : PlatformView {
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 500L
+        const val MAX_RETRIES = 20
+    }
 
     private val container = FrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -32,6 +41,19 @@
         id = View.generateViewId()
     }
 
+    private val spinner = ProgressBar(context)
+    private val retryMessage = TextView(context).apply {
+        text = "加载失败，点击重试"
+        setTextColor(0xFFFFFFFF.toInt())
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { startAttempts() }
+    }
+
+    // One shared instance, so a pending attempt can be cancelled.
+    private val attemptRunnable = Runnable { attemptAdd() }
+    private var retriesLeft = MAX_RETRIES
+
     private var sdkWidget: IDJXWidget? = null
     private var fragmentAdded = false
     /**
@@ -43,12 +65,37 @@
         // 监听 container attach，attach 后再创建 SDK widget
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                tryAdd()
+                startAttempts()
             }
-            override fun onViewDetachedFromWindow(v: View) { }
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(attemptRunnable)
+            }
         })
         // 也尝试一次占位，如果已经 attached 了
-        container.post { tryAdd() }
+        container.post(attemptRunnable)
+        container.addView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        container.addView(retryMessage)
+    }
+
+    private fun startAttempts() {
+        container.removeCallbacks(attemptRunnable)
+        retriesLeft = MAX_RETRIES
+        attemptAdd()
+    }
+
+    private fun attemptAdd() {
+        tryAdd()
+        val waiting = !fragmentAdded && retriesLeft > 0
+        spinner.visibility = if (waiting) View.VISIBLE else View.GONE
+        retryMessage.visibility = if (fragmentAdded || waiting) View.GONE else View.VISIBLE
+        if (waiting) {
+            retriesLeft--
+            container.postDelayed(attemptRunnable, RETRY_INTERVAL_MS)
+        }
     }
 
     private fun tryAdd() {
@@ -69,9 +116,13 @@
             .bottomOffset(0)
 
         sdkWidget = DJXSdk.factory()?.createDraw(params)
-        // If the factory or widget yields no fragment, fragmentAdded stays false, so a later
-        // attach retries.
-        val fragment = sdkWidget?.fragment ?: return
+        val fragment = sdkWidget?.fragment
+        if (fragment == null) {
+            // fragmentAdded stays false, so a later attempt creates a new widget; drop this one.
+            sdkWidget?.destroy()
+            sdkWidget = null
+            return
+        }
         fragmentActivity.supportFragmentManager.beginTransaction()
             .add(container.id, fragment)
             .commitAllowingStateLoss()
@@ -83,6 +134,7 @@
     override fun getView(): View = container
 
     override fun dispose() {
+        container.removeCallbacks(attemptRunnable)
         // 从宿主 Activity 移除已添加的 fragment，再销毁 widget
         sdkWidget?.fragment?.let { f -> hostFragments?.beginTransaction()?.remove(f)?.commitAllowingStateLoss() }
         sdkWidget?.destroy()
